The registration dialog lets the user ask for an SMS code as often as they tap the send icon. Every tap that passes the phone checks fires another request, and nothing tells the user that a code is already on its way. Quick double taps or impatient retries therefore produce duplicate requests, which probably lead to the server's "请30分钟之后再试" refusal. After a request goes out, the icon should look inactive for one minute. Taps during that minute should only say how many seconds remain. If the request fails on the network, the user should be able to retry at once.

Today sendVerificationCode does three things in order. It reads the phone field, rejects an empty value with "请输入手机号" and rejects a bad format with "请输入正确的手机号". Then it calls user_sendMessage. The callback shows "网络异常，请稍后再试" on failure, "请30分钟之后再试" when the status is "505", and "短信已发送" for anything else. Nothing in this path remembers that a request was already sent. The send icon looks the same and reacts the same way a second after a tap as it did before it. The class comment even says isAgreePolicy is the only state kept between taps, and for the SMS path that is true.

The cause is simple: this dialog has no notion of a request that is in flight or was sent recently. Two taps in quick succession give two calls to user_sendMessage with the same number. The first request has no answer yet when the second tap arrives, so the "短信已发送" toast cannot warn the user either. The one refusal the code handles is the server's "505", and by the time that arrives the user is already locked out for half an hour, which is the worst place to learn it.

The flow I want is this. As soon as a request is about to go out, a one-minute pause starts and the send icon is dimmed. A tap during the pause shows a toast in the style of the existing messages, "请" plus the remaining seconds plus "秒后再试", and returns without any request. When the minute is over the icon goes back to full opacity and the next tap behaves as it does today. If the request fails in transport, the pause is lifted right away, because nothing reached the user's phone and making them wait would be pointless.

For the timing I am using android.os.CountDownTimer. It ticks on the UI thread's looper, so onTick and onFinish can touch the icon and the fields without going through runOnUiThread. Its onFinish gives a natural spot to restore the icon. The other option the file suggests is to store a timestamp and compare it on each tap. That works for blocking taps, but something still has to undim the icon when the minute ends, and that means posting a delayed runnable anyway. The timer handles both jobs with one object. The timer field doubles as the flag: it is non-null exactly while the pause is active. A separate long keeps the whole seconds left so the toast has a number to show.

I considered disabling the icon with setEnabled(false), the way the register button is blocked until the policy is agreed. A disabled view swallows the tap silently, though, and the point here is to tell the user how long to wait. So the icon stays enabled, is only dimmed with setAlpha(0.5f), and the check happens at the top of sendVerificationCode before any field is read.

The pause starts before the network call, not in the success branch of onResponse. That way a second tap while the first request is still in flight is already blocked, and in-flight double taps are exactly the case the current code handles worst. It also means startSmsCountDown runs from the click handler, which is on the UI thread. CountDownTimer needs that, because it binds to the looper of the thread that creates it. The request callbacks run elsewhere, which is why every existing callback wraps its UI work in runOnUiThread.

On the failure side, the existing onFailure already posts a Runnable that shows the network-error toast. I am putting stopSmsCountDown inside that same Runnable, before the toast. onResponse already routes a null JSON body to onFailure, so an empty answer lifts the pause as well. That matches how the file treats an empty answer everywhere else: as a failed request. The "505" branch keeps the pause running. The server has just said to wait much longer, and a short local pause at least stops the user from piling more requests onto that refusal. The success branch also keeps it, which is the whole point.

Here are two concrete cases. Suppose the user enters 13800000022 and taps send. Today the request goes out. If they tap again about twenty seconds later, a second request goes out for the same number, and each answer shows its own toast. With the change, the first tap dims the icon and sends the request. The second tap finds the timer running. The last tick was at roughly 40000 milliseconds remaining, and the rounding up in onTick turns that into 40, so the toast reads "请40秒后再试" and no request is made. At the sixty-second mark onFinish clears the timer and restores full opacity, and the next tap sends normally.

In the second case the user taps send while the phone has no connection. Today they get "网络异常，请稍后再试" and can tap again. With the change they get the same toast. The Runnable that shows it has first cancelled the timer and restored the icon, so the very next tap is treated as a fresh send, exactly as before.

The rounding deserves a note. CountDownTimer reports the remaining milliseconds, and these rarely land on a whole second. Flooring would show "请0秒后再试" during the last fraction of a second, which reads as nonsense. Adding 999 before dividing by 1000 rounds up, so the toast counts from 60 down to 1. Before the first tick arrives, the seconds field is set to the full 60 in startSmsCountDown, so a tap in that first instant still shows a sensible number.

Lifecycle needs one more piece. A CountDownTimer that outlives the activity keeps posting to the main looper and keeps a reference to the dialog through its anonymous class. If the user closes the dialog, or jumps to the login dialog through loginVipAtOnce, the timer must be cancelled. I am overriding onDestroy to cancel it before calling super.onDestroy(). A network failure that lands after the dialog is gone still runs its Runnable. stopSmsCountDown then finds a null timer and only sets the alpha on a view that is no longer shown, which is harmless.

There is one narrow edge. A request could take longer than the whole minute to fail, after the user has already started a second send. Its failure would then lift the second pause early. That needs a transport timeout over a minute, which I expect the client probably does not allow, and the only effect is one extra permitted tap. I am not adding per-request bookkeeping for it.

Two comments need updating. The class comment claims isAgreePolicy is the only state kept between taps, which stops being true, so it now also names the SMS pause and its behaviour. The doc on sendVerificationCode now mentions the pause check that runs before the phone checks. Registration, login, the policy toggle and the existing toast texts all stay as they are. The pause is per dialog instance, so reopening the dialog starts clean. Tests that fill a fresh screen and send one code are unaffected.

A test should pin down three things. A second tap on the send icon within the minute must make no second user_sendMessage call, and its toast must start with "请" and end with "秒后再试". After the main looper is advanced past sixty seconds, a tap must send again. A simulated network failure must allow an immediate resend.

@@ -4,12 +4,15 @@
  * checked locally and then sent to the register endpoint. A successful registration logs in at
  * once with the same phone and password, and that login updates Hawk, CommonConstant.USER_ID and
  * USER_STATUS, posts a UserLoginStatusEvent and closes the dialog. The request callbacks route
- * every toast and state change through runOnUiThread, and isAgreePolicy is the only state kept
- * between taps.
+ * every toast and state change through runOnUiThread. isAgreePolicy and the SMS pause are the
+ * only state kept between taps: once an SMS request goes out, the send icon is dimmed for one
+ * minute and taps during that minute only show how many seconds remain. A network failure of the
+ * SMS request lifts the pause at once.
  */
 package com.selbeTix.wantRead.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
     private TextView mRegisterAgreementTv;
     private RelativeLayout mLoginNowImg;
     private ImageView mRegisterVipImg;
+    /**
+     * Length of the pause after an SMS request before the send icon accepts another request.
+     */
+    private static final long SMS_COOL_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Runs while the pause is active and is null otherwise, so sendVerificationCode can tell
+     * whether a request went out less than a minute ago.
+     */
+    private CountDownTimer mSmsCountDownTimer;
+    /**
+     * Whole seconds left in the pause, rounded up, shown in the toast of a blocked tap.
+     */
+    private long mSmsRemainSeconds = 0;
 
     @Override
     public int bindLayout() {
@@ -276,10 +292,16 @@
     }
 
     /**
-     * Checks that the phone is not empty and then its format before asking for an SMS. The code
-     * the user types in later is not checked here; it travels with the register request.
+     * First refuses the tap while the SMS pause is running, then checks that the phone is not
+     * empty and then its format before asking for an SMS. The code the user types in later is not
+     * checked here; it travels with the register request.
      */
     private void sendVerificationCode(){
+        if (mSmsCountDownTimer != null){
+            // A request already went out in this pause; only tell the user how long to wait.
+            Toast.makeText(this, "请" + mSmsRemainSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phoneNum=mPhoneNumEt.getText().toString();
         if (TextUtils.isEmpty(phoneNum)||"".equals(phoneNum)){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -289,6 +311,9 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pause starts before the request, so a second tap while it is in flight is blocked
+        // too. This runs on the UI thread from the click handler, as CountDownTimer requires.
+        startSmsCountDown();
         HttpApiClient_selbetix.getInstance().user_sendMessage(phoneNum, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
@@ -296,6 +321,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing was sent, so the pause is lifted and the user can retry at once.
+                        stopSmsCountDown();
                         Toast.makeText(RegisterVipActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -353,4 +380,49 @@
     public float dialogHeightP() {
         return 1f;
     }
+
+    /**
+     * Dims the send icon and starts the one-minute pause. Must be called on the UI thread,
+     * because CountDownTimer posts its ticks to the looper of the thread that creates it.
+     */
+    private void startSmsCountDown(){
+        mSmsRemainSeconds = SMS_COOL_DOWN_MILLIS / 1000;
+        mSendVerificationCodeImg.setAlpha(0.5f);
+        mSmsCountDownTimer = new CountDownTimer(SMS_COOL_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the toast never reads 0 while the pause is still running.
+                mSmsRemainSeconds = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDownTimer = null;
+                mSmsRemainSeconds = 0;
+                mSendVerificationCodeImg.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the pause early and restores the send icon, so the next tap sends a new request.
+     */
+    private void stopSmsCountDown(){
+        if (mSmsCountDownTimer != null){
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        mSmsRemainSeconds = 0;
+        mSendVerificationCodeImg.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep posting to the main looper and hold on to this dialog.
+        if (mSmsCountDownTimer != null){
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
